The payment list can only show every row it is given, so on a bill with a long history, finding one payment means scrolling. Let a screen narrow the list to payments containing a typed text, ignoring case, in the account name, note, check number, date or amount. Show the matched part in bold where the row displays it. A blank text brings everything back, and the search must survive a data refresh. Asking the adapter for the item at a position should return that payment's row instead of nothing. Screens that never search must keep showing the same rows.

Today the adapter is a straight window onto the caller's list. getCount returns the size of mData, or 0 when it is null, and getView reads each field through mData.get(position). A position in the list view is therefore the same number as an index in the caller's list, and there is no notion of showing only some of the payments.

The second gap is getItem, which returns null for every position. While positions and list indexes coincide, a screen can live with that by indexing its own list. Once some rows are hidden it cannot: position 0 may be the caller's second or tenth payment. So narrowing the list and answering getItem properly belong to the same piece of work, because the first is unsafe to use without the second.

The three screens that use this adapter each build one and hand it a pDataList through setAdapterDate. None of them should have to change. With no search text set, I want getCount and getView to read mData directly, live, just as they do now, with no copy in between. A small visibleRows method makes that choice: mData when there is no search, otherwise the list of matching rows. Everything that takes a position goes through it.

A screen could instead filter its own list and pass the result to setAdapterDate. That would put the same matching code in three places, and the screens would have to know which fields a row shows and how the date and amount are formatted. The adapter already knows both, since getView does the formatting, so the matching sits better here.

The platform's Filterable is the other obvious candidate. Its Filter does the work on a background thread, and setAdapterDate deliberately keeps the caller's own list reference, so that thread would be walking a list the screen may be changing. It would also call the MEntity formatters off the main thread, and I would have to check that they tolerate it. The payments of a bill are probably few enough that a plain loop on the main thread is fine, so I make setSearchText synchronous.

The matching rows have to stay in step with the data. There are two moments when the data can change: setAdapterDate supplies another list, or the caller alters the list it already gave and then calls notifyDataSetChanged. I rebuild the matches in both, which means overriding notifyDataSetChanged to rebuild first and then call super. setAdapterDate still does not notify, as its comment promises. setSearchText does notify, because the whole point of calling it is to change what is on screen.

For the fields, I match what the user can see plus what the row only hints at. Account name, formatted date and formatted amount are displayed. The note and check number appear only as icons, yet they are exactly what someone is likely to remember about a payment. I also match the raw amount string, so typing digits without grouping marks can still find a payment if myFormat inserts them. The currency label comes from MyApplication.currencyStr and is the same on every row, so searching it would separate nothing.

Case is the subtle part. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and I need the index again to place the bold span on the original text. regionMatches with its ignore-case flag compares character by character on the untouched strings, so the index it confirms is valid for the span. One find method then serves both the matching and the marking, and the two cannot disagree.

Take two payments: the first has accName "Savings", an empty note and an empty check_number; the second has accName "Checking", an empty note and check_number "A104". Today getCount is 2 and getItem(0) is null, whatever the user wants to find. With the search text "a104", find returns -1 for both account names, and 0 for the second row's check number. Provided the first row's date and amount do not contain that text, getCount becomes 1 and getItem(0) is the second payment's map, the same object the caller put in its list.

With the text "sav" on the same data, only "Savings" matches among the account names, at index 0, so the first three letters are drawn bold. With " SAV " the result is identical, because the text is trimmed and case is ignored. With a text of only spaces, or null, searchText becomes null, visibleRows returns mData again and getCount is back to 2. In the "a104" case nothing is bold, since the check number itself is not written on the row.

Recycled rows deserve a thought, as a span left over from an earlier bind would be misleading. getView sets the text of the account, date and amount views on every bind, and markMatch returns the plain string when there is no match, so a recycled view always gets fresh content. I use bold rather than a new highlight colour because the text colours already differ between light and dark mode, and bold works on both. Whether the layout already draws any of these texts bold still has to be checked; there the mark would simply not stand out.

Null handling follows what the code accepts now. A null accName is harmless today because it goes straight to setText, so find treats null as no match and markMatch passes it through unchanged. A null mData yields an empty set of matches, so getCount stays 0 with or without a search. For a position outside the rows, getItem keeps answering null rather than starting to throw, since that is what it gives today. getItemId stays at 0, because a row offers no id that I could vouch for.

Inside getView I fetch the row once at the top and read every field from it. This is needed rather than cosmetic: a single remaining mData.get(position) would mix the icon, amount or cleared background of one payment with the name of another as soon as the list is narrowed. The casts and the isClear comparison stay as they are, so the demands on the row maps do not change. Any screen that adopts the search has to take the tapped payment from getItem, and the comment on setSearchText says so.

Tests should first pin the unsearched case: same count as the list, including after the caller adds to its list, and getItem giving the caller's own map. Then they should cover a match through each field, mixed case, a text found nowhere giving 0, and a blank text restoring everything. The most valuable one sets a search, adds a matching payment to the same list, calls notifyDataSetChanged and expects it to appear, then does the same with a new list through setAdapterDate. A last check binds a row and expects the bold span to cover exactly the matched characters.

@@ -3,12 +3,17 @@
  * row is a map of named fields. The constructor resolves the colours once, based on light or dark
  * mode and, in dark mode only, tablet or phone. getView reapplies those colours every time a row
  * is bound. setAdapterDate must supply data before any row is bound, and getCount reports 0 until
- * it does. getItem always returns null and getItemId always returns 0, so the list gets no item
- * object or id from this adapter.
+ * it does. setSearchText narrows the list to the rows that contain a text, so a position counts
+ * within the rows shown and not within the caller's list. getItem returns the row map shown at a
+ * position, and getItemId always returns 0.
  */
 package com.elnovel.bwallet.bills;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.elnovel.bwallet.utils.MEntity;
 import com.elnovel.bwallet.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +43,12 @@
      * cleared bills, while mainColor1 is the background for bills that are not cleared.
      */
     public int textColor, textColor1, lineColor, mainColor, mainColor1;
+    /**
+     * The trimmed text the list is narrowed to, or null while every row is shown. matchingRows is
+     * only used while a search text is set.
+     */
+    private String searchText;
+    private final List<Map<String, Object>> matchingRows = new ArrayList<>();
 
     public BillPayListViewAdapter(Context c) {
         mInflater = LayoutInflater.from(c);
@@ -64,17 +76,79 @@
      */
     public void setAdapterDate(List<Map<String, Object>> data) {
         this.mData = data;
+        updateMatchingRows();
+    }
+
+    /**
+     * Shows only the rows whose account name, note, check number, date or amount contains the
+     * text, ignoring case, and refreshes the list. A null or blank text shows every row again.
+     * While a text is set, use getItem to find the row at a position, because positions no longer
+     * match the indexes of the caller's list.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are looked up again.
+        updateMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> visibleRows() {
+        return searchText == null ? mData : matchingRows;
+    }
+
+    private void updateMatchingRows() {
+        matchingRows.clear();
+        if (searchText == null || mData == null)
+            return;
+        for (Map<String, Object> row : mData) {
+            if (matchesSearch(row))
+                matchingRows.add(row);
+        }
+    }
+
+    private boolean matchesSearch(Map<String, Object> row) {
+        String amount = (String) row.get("amount");
+        // The amount is tried both as stored and as displayed, so it is found either way.
+        return findSearchText((String) row.get("accName")) >= 0
+                || findSearchText((String) row.get("notes")) >= 0
+                || findSearchText((String) row.get("check_number")) >= 0
+                || findSearchText(MEntity.turnToDateString((long) row.get("dateTime"))) >= 0
+                || findSearchText(amount) >= 0
+                || findSearchText(MEntity.myFormat(amount)) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match in the text, or -1 if there is none or no search is set.
+     */
+    private int findSearchText(String text) {
+        if (text == null || searchText == null)
+            return -1;
+        int length = searchText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is bound before data arrives.
-        return mData == null ? 0 : mData.size();
+        List<Map<String, Object>> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        if (arg0 < 0 || arg0 >= getCount())
+            return null;
+        return visibleRows().get(arg0);
     }
 
     @Override
@@ -85,6 +159,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        Map<String, Object> row = visibleRows().get(position);
         // Inflates and caches the child views only for a new row; a recycled row gets its cached
         // views back from the tag instead.
         if (convertView == null) {
@@ -116,21 +191,20 @@
         holder.note_iv.setVisibility(View.GONE);
         // "notes" and "check_number" must be non-null Strings. An empty string hides the matching
         // icon, and a null value would throw when length() is called.
-        if (((String) mData.get(position).get("notes")).length() > 0)
+        if (((String) row.get("notes")).length() > 0)
             holder.note_iv.setVisibility(View.VISIBLE);
         else
             holder.note_iv.setVisibility(View.GONE);
-        if (((String) mData.get(position).get("check_number")).length() > 0)
+        if (((String) row.get("check_number")).length() > 0)
             holder.iv_check_number.setVisibility(View.VISIBLE);
         else
             holder.iv_check_number.setVisibility(View.GONE);
 
         // "iconName" and "accountColor" must be boxed Integers that are valid indexes into the
         // Common icon arrays, otherwise the cast or the array lookup throws.
-        holder.mIcon.setImageResource(Common.ACCOUNT_TYPE_ICON_WHITE[(int) mData.get(position).get("iconName")]);
-        holder.mIcon.setBackgroundResource(Common.ACCOUNT_TYPE_ICON_ROUND[(int) mData.get(position).get("accountColor")]);
-        holder.accountTextView.setText((String) mData.get(position)
-                .get("accName"));
+        holder.mIcon.setImageResource(Common.ACCOUNT_TYPE_ICON_WHITE[(int) row.get("iconName")]);
+        holder.mIcon.setBackgroundResource(Common.ACCOUNT_TYPE_ICON_ROUND[(int) row.get("accountColor")]);
+        holder.accountTextView.setText(markMatch((String) row.get("accName")));
         // The currency label comes from the app-wide MyApplication.currencyStr for every row, not
         // from the row's own map.
         holder.currencyTextView.setText(MyApplication.currencyStr);
@@ -138,16 +212,16 @@
         long currentDate;
         // "dateTime" must be stored as a Long; a boxed Integer would throw ClassCastException on
         // this cast.
-        currentDate = (long) mData.get(position).get("dateTime");
-        holder.dateTextView.setText(MEntity
-                .turnToDateString(currentDate));
+        currentDate = (long) row.get("dateTime");
+        holder.dateTextView.setText(markMatch(MEntity
+                .turnToDateString(currentDate)));
 
         holder.amountTextView.setText(
-                MEntity.myFormat((String) mData.get(position).get("amount")));
+                markMatch(MEntity.myFormat((String) row.get("amount"))));
 
         // Only isClear == 1 gives the mainColor background; any other value, such as 0, gives
         // mainColor1.
-        int isClear = (int) mData.get(position).get("isClear");
+        int isClear = (int) row.get("isClear");
         if (isClear == 1) {
             holder.relativeLayout.setBackgroundColor(mainColor);
         } else {
@@ -155,6 +229,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with the first match of the search text in bold, or the text itself if
+     * nothing in it matches.
+     */
+    private CharSequence markMatch(String text) {
+        int start = findSearchText(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
